Terminal completion for the rbs tool stops too early. For ast, prototype, parse and collection it offers the name and nothing beneath it, and annotate, constant, vendor and test list options but no positional arguments. Completion should carry on: paths for ast, annotate and parse, a name for constant, gems for vendor, a command for test, parse's inline-code and type switches, the rb, rbi and runtime forms of prototype with their options, and the init, install, update, clean and help steps of collection, including install's --frozen. New entries may lack descriptions. Existing entries and texts must stay as they are.

The function fills a completion tree for rbs, and several branches of that tree end at the first word. The comment above ast says so outright: ast, paths, prototype, parse and collection have only a description, so completion offers the name but nothing beneath it. For paths that is reasonable, because as far as I know it takes nothing further. For the other four it is a gap, since each of them is normally followed by more words.

A second, quieter gap sits in commands that look complete. The annotate block ends after its --filename pair, constant ends after --context, vendor ends after --vendor-dir and test ends after --double-suite. None of those endings declares a positional argument, yet annotate works on files, constant looks up a name, vendor accepts gem names and test runs a command. The spec describes the switches and leaves out what they apply to.

The two most visible cases are prototype and collection, because the word that follows them is not a value but another command. I could model that word as an argument with a fixed set of suggestions, but then rb, rbi and runtime could not have options of their own. The completion DSL lets a command declare child commands, and that matches the tool's shape, so I nest them. The same structure lets --frozen belong to install and not to every collection step.

There is a naming wrinkle. The function's parameter is called subcommands, and the DSL member that opens a nested level has the same name. An unqualified call should still resolve, since the parameter's type is not something one invokes with a lambda, but a reader could easily take it for the outer context. I write this.subcommands in both nested places and say why in a comment. Renaming the parameter would touch every entry in the function for no benefit to the user.

Inside prototype, rb and rbi both read source files and, to my knowledge, accept the same switches: --out-dir, --base-dir and --force. I declare them in one loop over the two names instead of writing the block twice, so they cannot drift apart. The directory options use the file-system generator with true, exactly as the DIR value of --vendor-dir does already. The trailing FILE argument uses the same generator with false, because there the user wants files as well as directories.

The runtime form is different enough to need its own block. It inspects loaded code, so it takes -r or --require with a library, -R or --require-relative with a file, --merge, --method-owner with a class, --todo, and then patterns of class names. Only the relative require gets path suggestions. Library names, class names and patterns have no obvious source of values here, so they get a display name and nothing else, the way CONTEXT is handled for constant.

Descriptions need a decision. Every text in these blocks comes from RubyTerminalBundle by key, and the bundle probably has no entries for the new options or nested names. Calling message with a key that does not exist would put a broken placeholder in the popup or fail outright, so I do not invent keys. The file already accepts undescribed entries: version and help are registered by name alone. The new entries follow that precedent, and texts can be added later together with their keys.

For positional arguments I have to be honest about arity. The patterns of ast, the files of annotate, parse and prototype, the runtime patterns and the gems of vendor can be repeated or left out, so I mark them both optional and variadic. With parse, for instance, -e supplies code on the command line, so demanding a file would be wrong. The NAME of constant is a single required value, so it keeps the defaults and only sets a display name.

The test command is the odd one. What follows its options is a program and that program's own words, so COMMAND is variadic, but it is not optional, because running the checks without a program makes no sense. I generate no suggestions for it. Offering files would be misleading when the usual value is an executable name. Its four existing options keep their display names and keys untouched.

Take a user who types rbs prototype and a space, then asks for completion. Under the present lines the prototype block holds one description call, so there is no child to offer. With the new lines the nested level gives rb, rbi and runtime. If the user goes on with rbs prototype rb --out-dir, the value DIR is completed with directories only, and after a value such as sig the FILE argument offers both files and directories, as many times as needed.

A second example is rbs constant --context Foo Bar. Today Foo fills CONTEXT, and Bar matches nothing declared in the constant block. Afterwards Foo still fills CONTEXT, because that option's argument is unchanged, and Bar fills NAME. Similarly, rbs collection install currently leaves install unknown to the spec; with the nested level it is a recognised child, and --frozen is offered after it but not after update, clean or init.

Some comments stop being true and have to move with the code. The one above ast claims that prototype, parse and collection have nothing beneath them, so I replace it with a note on how repeatable path arguments are marked. The header describes a block as setting description, options and positional arguments, which now misses the nested level. The comment on test compares it with all other subcommands that have blocks; the nested ones have blocks without descriptions too, so I narrow that claim to the top level.

What I deliberately leave alone matters as well. No existing option, key, display name or order changes, and every new argument comes after the options of its block, as the DSL usage in this function already does. The signature stays the same, so whoever passes in the context keeps compiling. The paths, version and help entries remain as they are, since I have nothing useful to put beneath them.

A test should build the rbs spec and walk it. It should pin that prototype has exactly rb, rbi and runtime as children, that rb and rbi expose identical options, and that collection has init, install, update, clean and help with --frozen only on install. It should also check that the annotate, ast, parse and vendor arguments are optional and variadic, that constant's NAME is neither, and that test's COMMAND is variadic but required. A check that existing descriptions still resolve would guard against accidental key changes.

@@ -1,7 +1,8 @@
 /*
  * Declares completion data for the subcommands of the rbs command-line tool inside a terminal
  * completion spec. Each subcommand call on the given ShellChildCommandsContext adds one child
- * command, whose block sets its description, options and positional arguments. Descriptions are
+ * command, whose block sets its description, options and positional arguments. The blocks of
+ * prototype and collection also declare nested subcommands of their own. Descriptions are
  * looked up from RubyTerminalBundle by keys of the form rbs.subcommands.<name>.description, and
  * option texts under rbs.subcommands.<name>.options.<option>.description. The function only adds
  * entries to the context it is handed and returns nothing.
@@ -16,10 +17,16 @@
     subcommands: ShellChildCommandsContext,
     runtimeContext: ShellRuntimeContext,
 ) {
-    // ast gets only a description, as do paths, prototype, parse and collection, so completion
-    // offers the name but nothing beneath it.
+    // A positional argument that can be repeated or left out, like PATTERN here, is marked both
+    // optional and variadic. Passing false to the generator offers files as well as directories.
     subcommands.subcommand("ast") {
         description(RubyTerminalBundle.message("rbs.subcommands.ast.description"))
+        argument {
+            displayName("PATTERN")
+            isOptional = true
+            isVariadic = true
+            suggestions(ShellDataGenerators.fileSuggestionsGenerator(false))
+        }
     }
     subcommands.subcommand("annotate") {
         description(RubyTerminalBundle.message("rbs.subcommands.annotate.description"))
@@ -54,6 +61,12 @@
         option("--filename", "--no-filename") {
             description(RubyTerminalBundle.message("rbs.subcommands.annotate.options.filename.description"))
         }
+        argument {
+            displayName("FILE")
+            isOptional = true
+            isVariadic = true
+            suggestions(ShellDataGenerators.fileSuggestionsGenerator(false))
+        }
     }
     subcommands.subcommand("list") {
         description(RubyTerminalBundle.message("rbs.subcommands.list.description"))
@@ -129,12 +142,70 @@
                 displayName("CONTEXT")
             }
         }
+        argument {
+            displayName("NAME")
+        }
     }
     subcommands.subcommand("paths") {
         description(RubyTerminalBundle.message("rbs.subcommands.paths.description"))
     }
     subcommands.subcommand("prototype") {
         description(RubyTerminalBundle.message("rbs.subcommands.prototype.description"))
+        // this.subcommands opens the nested level of prototype; the bare name is the parameter of
+        // this function. Nested names and their options carry no description, like version and
+        // help at the end.
+        this.subcommands {
+            // rb and rbi both read source files and take the same options, so one block serves both.
+            for (sourceKind in listOf("rb", "rbi")) {
+                subcommand(sourceKind) {
+                    option("--out-dir") {
+                        argument {
+                            displayName("DIR")
+                            suggestions(ShellDataGenerators.fileSuggestionsGenerator(true))
+                        }
+                    }
+                    option("--base-dir") {
+                        argument {
+                            displayName("DIR")
+                            suggestions(ShellDataGenerators.fileSuggestionsGenerator(true))
+                        }
+                    }
+                    option("--force")
+                    argument {
+                        displayName("FILE")
+                        isOptional = true
+                        isVariadic = true
+                        suggestions(ShellDataGenerators.fileSuggestionsGenerator(false))
+                    }
+                }
+            }
+            // runtime inspects loaded code, so its PATTERN matches class names and not paths.
+            subcommand("runtime") {
+                option("-r", "--require") {
+                    argument {
+                        displayName("LIB")
+                    }
+                }
+                option("-R", "--require-relative") {
+                    argument {
+                        displayName("FILE")
+                        suggestions(ShellDataGenerators.fileSuggestionsGenerator(false))
+                    }
+                }
+                option("--merge")
+                option("--method-owner") {
+                    argument {
+                        displayName("CLASS")
+                    }
+                }
+                option("--todo")
+                argument {
+                    displayName("PATTERN")
+                    isOptional = true
+                    isVariadic = true
+                }
+            }
+        }
     }
     subcommands.subcommand("vendor") {
         description(RubyTerminalBundle.message("rbs.subcommands.vendor.description"))
@@ -151,12 +222,31 @@
                 suggestions(ShellDataGenerators.fileSuggestionsGenerator(true))
             }
         }
+        argument {
+            displayName("GEM")
+            isOptional = true
+            isVariadic = true
+        }
     }
     subcommands.subcommand("parse") {
         description(RubyTerminalBundle.message("rbs.subcommands.parse.description"))
-    }
-    // Unlike the other subcommands that have blocks, test sets no description of its own. Each of
-    // its four options takes a free-form value with only a display name.
+        // -e takes the code to parse from the command line, so FILE can be left out.
+        option("-e") {
+            argument {
+                displayName("CODE")
+            }
+        }
+        option("--type")
+        option("--method-type")
+        argument {
+            displayName("FILE")
+            isOptional = true
+            isVariadic = true
+            suggestions(ShellDataGenerators.fileSuggestionsGenerator(false))
+        }
+    }
+    // Unlike the other top-level subcommands that have blocks, test sets no description of its
+    // own. Each of its four options takes a free-form value with only a display name.
     subcommands.subcommand("test") {
         option("--target") {
             description(RubyTerminalBundle.message("rbs.subcommands.test.options.target.description"))
@@ -182,9 +272,25 @@
                 displayName("DOUBLESUITE")
             }
         }
+        // COMMAND is the program to run together with its own words, so it is variadic but
+        // required.
+        argument {
+            displayName("COMMAND")
+            isVariadic = true
+        }
     }
     subcommands.subcommand("collection") {
         description(RubyTerminalBundle.message("rbs.subcommands.collection.description"))
+        // Nested in the same way as prototype. Only install takes an option.
+        this.subcommands {
+            subcommand("init")
+            subcommand("install") {
+                option("--frozen")
+            }
+            subcommand("update")
+            subcommand("clean")
+            subcommand("help")
+        }
     }
     // version and help are registered by name alone, with no block, so they carry no description,
     // options or arguments.
